Downloading a video can take minutes, and the only feedback is one toast when the download starts and another when it ends. In between, the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. While the file is streaming, the download should show how much has arrived as a percentage, in coarse steps of ten. One notice should update in place so messages do not pile up. When the server gives no file size, the behaviour should stay as it is today.

The background step resolves the file URL, opens it with `new URL(url).openStream()`, and copies 8192-byte chunks into a `FileOutputStream` until `read` returns -1. Nothing is reported while that loop runs. The task is declared as `AsyncTask<VideoInfo, Object, String>`, so it already has a progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The only other messages come from `onPostExecute`: either the saved path or "下载视频失败！". Video files are large, so the wait with no feedback can be long.

A percentage needs the total size. `openStream()` gives only the stream, so I switch to `openConnection()`, read `getContentLength()`, and then take `getInputStream()` from the same connection. `openStream()` is shorthand for exactly that pair, so the request and the bytes written do not change. `getContentLength()` returns -1 when the server sends no length, and that case has to degrade to today's silent copy.

I put the arithmetic in a small static helper, `progressPercent(done, total)`. It returns -1 when the total is not positive. Otherwise it returns the percentage rounded down to a multiple of a `PROGRESS_STEP` constant of 10. Keeping it separate from the loop means it can be tested without a network or a UI. The loop keeps a running `done` count as a long, because a video can exceed what an int would safely hold once multiplied by 100. It also keeps the last percentage it reported. A step is published only when it is higher than the last one and below 100.

Only steps are reported, not every chunk. With 8192-byte reads, a 50 MB file gives thousands of reads, and posting each one to the UI thread would be wasteful and unreadable. The hundred percent step is left out on purpose: reaching the end of the stream is followed at once by `onPostExecute`, which already names the saved path, so a separate "100%" message would only delay that message.

On the UI side, `onProgressUpdate(Object... values)` shows "已下载 N%". It does not create a new toast each time. It keeps one toast in a field, `progressToast`, creates it on the first update, and afterwards calls `setText` and `show()` on it again. Nine separate short toasts would queue one after another and could still be scrolling past well after the download ended. A single reused toast keeps only the latest value. The field is the only new state, and the header comment that says the activity reference is the only state has to be corrected to match.

`onPostExecute` cancels that toast, if one exists, before showing its own message. The outcome then shows immediately instead of waiting behind a progress notice. If the task is cancelled before it starts, `onPostExecute` is not called, and no progress toast was ever created, so nothing is left behind.

For a server that reports 1,000,000 bytes, the loop today writes every chunk and says nothing. With the new lines, after the first read `done` is 8192 and `progressPercent` gives 0, which is not above 0, so nothing is published. When `done` first reaches 100,000 or more, the helper gives 10 and "已下载 10%" appears. At 200,000 or more it changes to 20%, and so on up to 90%. The final read brings `done` to 1,000,000, which gives 100 and is not published. `onPostExecute` then cancels the toast and reports the path.

For a server that sends no length, `total` is -1 and the helper always returns -1. That is never above the starting value of 0, so no progress is published and the run looks exactly as it does today. The same holds for a small file that arrives in one read: `done` equals `total` at once, the value is 100, and it is excluded. If a chunk jumps across several steps at once, for example from 0 to 30 percent, only 30 is published, which is the behaviour I want. If a server understates its length and `done` passes `total`, the value goes above 100 and is excluded by the same upper bound.

Reporting by byte count instead of percentage would also suggest itself, since it works without a length. But bytes mean little to a user without the total, and for the unknown-length case silence is the behaviour that exists now. I keep percentages only, and leave the unknown-length case silent.

The class comment, the header comment and the comment above the copy loop need to describe the progress reports. The loop also changes from a single-statement `while` to a braced body, because it now does more than write. Error handling is untouched. Any exception from `getContentLength` or `getInputStream` lands in the same catch that returns null today. `publishProgress` receives an int that is boxed into the `Object` varargs, matching the declared progress type.

A test should pin `progressPercent`. It should give -1 for totals of 0 and -1, give 0 for 8192 of 1,000,000, give 10 for exactly 100,000 of 1,000,000, give 90 for 999,999 of 1,000,000, and give 100 when done equals total. A test of the loop against a stubbed stream of known length should check that the published values strictly increase, stay below 100, and are all multiples of 10.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask. onPreExecute charges the points or cancels the task. doInBackground turns
- * the page URL into an id, asks VideoApi for the file URL and streams the file to disk.
- * onPostExecute reports the saved path or the failure. The only state held is the activity
- * reference; all data moves through the task's parameter and result.
+ * the page URL into an id, asks VideoApi for the file URL and streams the file to disk,
+ * publishing the percentage received in steps of PROGRESS_STEP when the size is known.
+ * onProgressUpdate shows that percentage in one reused toast. onPostExecute hides that toast and
+ * reports the saved path or the failure. The state held is the activity reference and the
+ * progress toast; all other data moves through the task's parameter, progress and result.
  */
 package com.lanrora.dota.video;
 
@@ -19,20 +21,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
  * Downloads the video file: after the 20-point check of checkScore, resolves the file URL through
- * downloadNew.json and saves it under the storage path.
+ * downloadNew.json and saves it under the storage path, reporting the progress of the transfer.
  */
 class VideoDownloadTask extends AsyncTask<VideoInfo, Object, String> {
 
+    // Progress is reported in whole steps of this many percent.
+    static final int PROGRESS_STEP = 10;
+
     final VideoDetailActivity activity;
+
+    // Created by the first progress report and reused so that reports replace each other.
+    Toast progressToast;
 
     VideoDownloadTask(VideoDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the percentage that done bytes make of total, rounded down to a multiple of
+     * PROGRESS_STEP, or -1 when the total is unknown (not positive).
+     */
+    static int progressPercent(long done, int total) {
+        if (total <= 0)
+            return -1;
+        int percent = (int) (done * 100 / total);
+        return percent - percent % PROGRESS_STEP;
     }
 
     /**
@@ -55,14 +75,27 @@
             // The file is named after the last path segment of the URL, e.g. ".../a/b.mp4" saves
             // as "b.mp4"; an existing file of that name is overwritten.
             File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; then no progress is published.
+            int total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             // Copies in 8192-byte chunks and writes only the n bytes each read filled, so the last
-            // short chunk is not padded.
+            // short chunk is not padded. Each new step below 100% is published once; the finished
+            // file is reported by onPostExecute instead.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            long done = 0;
+            int reported = 0;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                int percent = progressPercent(done, total);
+                if (percent > reported && percent < 100) {
+                    reported = percent;
+                    publishProgress(percent);
+                }
+            }
             out.close();
             in.close();
             return file.getPath();
@@ -79,10 +112,22 @@
 
     @Override
     protected void onPostExecute(String path) {
+        if (progressToast != null)
+            progressToast.cancel();
         if (path != null)
             Toast.makeText(activity, "视频已下载到：" + path, 1000).show();
         else
             Toast.makeText(activity, "下载视频失败！", 1000).show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        String text = "已下载 " + values[0] + "%";
+        if (progressToast == null)
+            progressToast = Toast.makeText(activity, text, 1000);
+        else
+            progressToast.setText(text);
+        progressToast.show();
     }
 
     @Override
